When the translucent web page is recreated, for example after rotation or a configuration change, it throws away the web fragment the system has just restored. It builds a fresh one instead, so the page reloads its url and loses where the user was. The restored fragment should be kept. A new one should be created only on a genuine first start.

At the end of `onCreate` the activity always builds an arguments bundle and calls `replace` on `R.id.fl_web_container` with a new `CreditWebExtFragment`, whatever `savedInstanceState` holds. The existing comment says so: replace swaps out any fragment already in the container, including one restored after recreation. On recreation, `super.onCreate(savedInstanceState)` has already brought back the previous fragment with its arguments and saved state. That fragment is then discarded. The web page loads from scratch and any in-page progress or history is lost. `ScreenUtil.setScreenRotate` is called first, which suggests rotation can happen here, so this is a real path and not just a theoretical one.

The fix is to return early when `savedInstanceState` is non-null and `findFragmentById(R.id.fl_web_container)` already gives a fragment. I check for the fragment as well as the saved state. If state was saved but no fragment came back, for instance because an earlier `commitAllowingStateLoss` did not survive, the activity still falls back to creating a fresh fragment and does not end up with an empty window. The early return comes after the url check. An intent without a url still finishes exactly as before, on first start and on recreation alike.

On a first start nothing changes: `savedInstanceState` is null, the same defaults are put in the bundle, the caller's extras are merged over them, and the fragment is placed with `replace`. The comment above `replace` becomes false once restored fragments are no longer swapped out, so it has to be reworded. The bars, theme overlay and navigation tint check still run on every creation, because they sit above the url check.

Take an intent with url "https://example" and no other extras. Today, on first launch, one fragment is created with toolbar_type 1 and translucent_key true. After a rotation a second fresh fragment replaces the restored one and the url loads again. With the early return, the first launch is the same, and after a rotation the restored fragment stays in the container with its state intact. A Robolectric test should build the activity with a url intent and call `recreate()`. It should then assert that the container still holds one fragment whose arguments carry the same url. A second case should check that an intent without a url still finishes the activity.

@@ -67,6 +67,13 @@
            finish();
            return;
         }
+        // After recreation the fragment manager has already restored the web fragment with its
+        // own arguments and state; keep it rather than reloading the page in a fresh instance.
+        // If nothing was restored into the container, fall through and create the fragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_web_container) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("layout_type_key", "layout_type_normal");
@@ -78,8 +85,8 @@
             // layout_type_key, toolbar_type, is_loading_default or translucent_key.
             bundle.putAll(getIntent().getExtras());
         }
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, for a new instance.
+        // Only reached on a first start or when no fragment was restored, so replace places the
+        // new instance into an empty container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container, CreditWebExtFragment.newInstance(bundle)).commitAllowingStateLoss();
     }
 }
